The expert detail screen loads the expert only once, when it opens. If that first request fails (no network at that moment, or the server sends back an invalid result), the screen stays empty for good. Tapping the phone row then does nothing at all: no call, no message and no new attempt. The only way out is to leave the screen and open it again. A tap on the phone row while the expert has not loaded should try the load again. Two load requests for the same screen should never run at once.

Today `loadDetail` runs only from `initData`, and that runs once from `onCreate`. It can stop without setting `detail` in two ways. First, with no network it shows the `nonetwork` toast and returns before any request. Second, when the request completes but `ResultHelper.isValid` says no, `onSuccess` does nothing and `detail` stays null. In both cases the views keep their empty layout state.

The phone row is one of the two controls on this screen that do something, and its handler is `UserUtils.judgeLogin(this) && detail != null`. When `detail` is null that condition is false and the tap falls through to `break`. A logged-in user who taps the call row after a failed load gets no feedback, and no path forward short of backing out.

I want the phone tap to become the retry. I considered other triggers, such as reloading from `onResume`, or from `onEventMainThread` when `detail` is null. I prefer the tap. It is a direct user action on the control that needs the data, so a retry there is expected. A no-network toast there is useful feedback rather than noise. The login check stays first: `judgeLogin` probably sends a logged-out user to log in, and that should still happen before anything else. After it, a null `detail` means call `loadDetail()` and stop, and a loaded `detail` keeps today's order of dial first, then record the call. I am splitting the single compound condition into two early `break`s so the two outcomes are easy to read. The comment in that case has to change, because "the call goes ahead only if ... the detail has loaded" no longer describes everything the tap does.

A retry path raises the chance of two requests at once. The loading dialog probably covers the screen while a request is in flight. But it may well be cancellable with the back key while the HTTP call keeps running, and then a tap on the phone row would start a second `httpPost`. So I keep a `loading` flag next to `detail`. `loadDetail` returns at once when it is set. The flag is set after the network check, right before `showLoadingDialog()`, so a no-network attempt never leaves it stuck. `onFinished` clears it. That callback already closes the dialog, and `ResultDTOCallback` probably calls it on success and on failure alike, so the flag falls back in every case where the dialog is dismissed.

Placement matters for the network check. If `loading` were set before it, the early `return` would leave the flag true forever and block every later retry. If the check on `loading` came after the network check, a repeated tap during a request with the network gone would show a misleading toast while a request is still pending. So the order is: in-flight check, then network check, then set the flag, then show the dialog.

Two examples. First, the screen opens in airplane mode. Today: one `nonetwork` toast, `detail` null. The user turns the network back on and taps the phone row while logged in, and nothing happens, on that tap or any later one. With the change: the tap calls `loadDetail`, which finds the network, sets `loading`, shows the dialog and posts the request. A valid reply fills the views and refreshes the price. A second tap then dials `detail.telPhone` and records the call. Second, the first reply fails `isValid`. Today the same dead end. With the change, `onFinished` clears `loading`, and the next tap asks again.

`onEventMainThread` stays as it is. It still only redraws the price when `detail` is present, and `refreshPrice` is still never reached with a null `detail`. The doc comment on the `detail` field says that both places only "check" it, so it needs to say that the phone tap now retries. The `loadDetail` doc comment has to mention that a request already in flight is not repeated. Callers using `show(context, id)` see no difference, since the intent key and the first load are unchanged.

A test should cover these cases. A phone tap with `detail` null and login true issues a load and does not dial. A tap while `loading` is true issues nothing. A no-network attempt leaves `loading` false, so a later tap can still request. After a valid reply, a tap dials and then records, in that order.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * Stays null until loadDetail gets a valid reply; the event handler and the phone click both
-     * check it before use.
+     * Stays null until loadDetail gets a valid reply; the event handler checks it before use, and
+     * the phone click retries the load while it is still null.
      */
     ExpertDetailDTO detail;
+
+    /**
+     * True while a detail request is in flight, so that a retry from the phone click does not send
+     * a second request; cleared in onFinished.
+     */
+    boolean loading;
 
     private void showDetail(ExpertDetailDTO detail) {
         if (detail != null) {
@@ -163,14 +169,19 @@
     }
 
     /**
-     * With no network only a toast is shown. Otherwise the loading dialog stays up until
-     * onFinished, and detail is replaced and shown only for a valid result.
+     * Does nothing while a request is already in flight. With no network only a toast is shown.
+     * Otherwise the loading dialog stays up until onFinished, and detail is replaced and shown
+     * only for a valid result.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        loading = true;
         showLoadingDialog();
         HttpHelper.httpPost(HttpHelper.getRequestParams_ExpertDetail(expertId), new ResultDTOCallback() {
             @Override
@@ -183,6 +194,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
@@ -219,12 +231,18 @@
                 CommonTitle.finishAndOpenMain(this);
                 break;
             case R.id.phone_lay:
-                // The login check runs first; the call goes ahead only if it returns true and the
-                // detail has loaded. The phone is dialed before the call is recorded.
-                if (UserUtils.judgeLogin(this) && detail != null) {
-                    IntentManager.tel(this, detail.telPhone);
-                    recordCall();
-                }
+                // The login check runs first. If the detail has not loaded yet (the first request
+                // failed or found no network), the tap retries the load instead of doing nothing.
+                // Otherwise the phone is dialed before the call is recorded.
+                if (!UserUtils.judgeLogin(this)) {
+                    break;
+                }
+                if (detail == null) {
+                    loadDetail();
+                    break;
+                }
+                IntentManager.tel(this, detail.telPhone);
+                recordCall();
                 break;
             default:
                 break;
